Turning a file into a conversation takes four repository calls: getting the presigned link, uploading the file, hooking it and creating the conversation. Each one only hands back its result, so a screen using the repository cannot tell from it which stage a slow upload is in. Let one interested party at a time be told when each of these four calls begins and when it ends, including when it ends by exception or cancellation. It must be possible to stop listening midway and hear nothing further. Results and exceptions must stay as they are, and nothing changes for those who do not listen.

At present `presignLink`, `uploadFile`, `hookFile` and `createConversation` each consist of a single return of the matching call on `uploadRemote`. The caller suspends, and the next thing it learns is the result or an exception. For a large file on a slow connection, that leaves a long silence in which the repository gives no sign of whether it is still waiting for the link, sending bytes or registering the file afterwards.

The need is modest: name the stage, and say when it starts and stops. Byte-level progress would be nicer for the upload itself, but it has to come from whatever does the transfer behind `uploadRemote`, and this class only forwards to it. What the repository does know precisely is which of its own methods is running, and that is enough for a screen to change its text from preparing to uploading to finishing.

I could leave this to callers, who can set a label before each call. That works when one piece of code drives all four calls and also draws the screen, but it falls apart once those roles are separate, because every driver has to repeat the bookkeeping and remember the failure path. The repository is the one point all four calls pass through. `DataManager` obtains it through `UploadRepositoryImpl.getInstance`, so an optional property on the class fits better than a constructor parameter, which would force that call to change. If the result is held there under the interface type, a screen probably needs a small forwarding member to reach the property; that remains to be checked.

I prefer a listener with two methods over a single "current step" value. The repository object is probably shared, so two uploads can overlap, and one value would then be overwritten by whichever call moved last. With separate start and end events, overlapping calls simply produce interleaved events, each of them true. They carry no file identity, so a listener that follows several uploads at once can count starts and ends per step but cannot tell the files apart. I accept that for a small addition.

The end event has to arrive however the call finishes, so the wrapper uses `finally` and no `catch`. That matters for `uploadFile`, which declares `FileNotFoundException` and `MalformedURLException` and whose comment says nothing here catches them; that stays true. The end event deliberately says nothing about success. A call may also report failure inside its `ResultData`, and interpreting that here would duplicate a judgement the caller makes anyway from the value it receives.

Changing the listener while a call is suspended needs care. If the wrapper read the property afresh at the end, a newly set listener could hear an end without ever having heard the start. If it always used the one captured at the start, a screen that had cleared itself would still be called back. So I capture the listener at the start and report the end only when the same object is still set. A cleared or replaced listener therefore hears nothing more, and a new one begins with the next step. The property is volatile because it may well be set on the main thread and read on another.

Take `presignLink("application/pdf")` with no listener. Today it returns whatever `uploadRemote.presignLink("application/pdf")` returns. Afterwards the captured listener is null, both safe calls do nothing, and the same object comes back. Now take `uploadFile` with a Uri for which the remote throws `FileNotFoundException`, and a listener set. Today the caller just gets the exception. Afterwards the listener hears the start of `UPLOAD_FILE`, then its end, and the caller gets that same exception.

The wrapper is a private inline function, which lets the suspending remote call sit inside an ordinary lambda and spares the four methods a repeated try block. `registerDevice` stays a plain forward, since it concerns the device and not a particular file. Callbacks run in the context of the repository call, so a listener that touches views has to switch threads itself if the call was made elsewhere. An exception thrown by a listener would reach the caller; I leave that alone, because hiding it would bury a bug in the listener.

A test with a fake remote should pin down the start and end order for each of the four steps, the returned object being the very one the remote gave, and the end event on a thrown exception and on cancellation. Two more cases belong with them: clearing the listener while the remote is suspended yields no end event, and replacing it at that moment yields none for the newcomer either.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository by forwarding each call to the remote data source and returning that
- * source's result or exception unchanged. It adds no caching, retry or mapping.
+ * source's result or exception unchanged. It adds no caching, retry or mapping. The calls that turn
+ * a file into a conversation are also reported to stepListener, when one is set.
  */
 package com.elrino.sdk.docutalk.data.repository.upload
 
@@ -42,12 +43,54 @@
         }
     }
 
+    /**
+     * The calls that together turn one file into a conversation, in their usual order.
+     */
+    enum class UploadStep {
+        PRESIGN_LINK,
+        UPLOAD_FILE,
+        HOOK_FILE,
+        CREATE_CONVERSATION
+    }
+
+    /**
+     * Hears about each step in the coroutine context of the repository call that runs it.
+     */
+    interface UploadStepListener {
+        fun onStepStarted(step: UploadStep)
+
+        /**
+         * Comes after a result, an exception or a cancellation alike; it does not mean success.
+         */
+        fun onStepEnded(step: UploadStep)
+    }
+
+    /**
+     * Only one listener is held at a time. Set it to null to stop listening; a listener that was
+     * cleared or replaced during a step does not hear that step end.
+     */
+    @Volatile
+    var stepListener: UploadStepListener? = null
+
+    private inline fun <T> trackStep(step: UploadStep, call: () -> T): T {
+        val listener = stepListener
+        listener?.onStepStarted(step)
+        try {
+            return call()
+        } finally {
+            // A listener set during the call never heard the start, so it is not told of the end.
+            if (listener === stepListener) {
+                listener?.onStepEnded(step)
+            }
+        }
+    }
+
     override suspend fun registerDevice(deviceId: String): ResultData<AuthResponse> {
         return uploadRemote.registerDevice(deviceId)
     }
 
     override suspend fun presignLink(fileType: String): ResultData<AwsParams> {
-        return uploadRemote.presignLink(fileType)
+        return trackStep(UploadStep.PRESIGN_LINK) { uploadRemote.presignLink(fileType) }
     }
 
     /**
@@ -56,18 +99,20 @@
      */
     @Throws(FileNotFoundException::class, MalformedURLException::class)
     override suspend fun uploadFile(uriFile: Uri, awsParams: AwsParams): ResultData<Unit> {
-        return uploadRemote.uploadFile(uriFile, awsParams)
+        return trackStep(UploadStep.UPLOAD_FILE) { uploadRemote.uploadFile(uriFile, awsParams) }
     }
 
     override suspend fun hookFile(
         uriFile: Uri,
         fileKey: String
     ): ResultData<HookUploadResponse.FileData> {
-        return uploadRemote.hookFile(uriFile, fileKey)
+        return trackStep(UploadStep.HOOK_FILE) { uploadRemote.hookFile(uriFile, fileKey) }
     }
 
     override suspend fun createConversation(fileId: String): ResultData<Conversation> {
-        return uploadRemote.createConversation(fileId)
+        return trackStep(UploadStep.CREATE_CONVERSATION) {
+            uploadRemote.createConversation(fileId)
+        }
     }
 
     /**
